The error that a synchronous FM call returns for an unknown action tells the caller to use `call` with an action ending in "Suspend". The FM component accepts no such action: `openFMPageSuspend` through `call` ends in error code -2 again, so the advice leads nowhere.

On the suspending path, please accept every existing FM action with "Suspend" appended and have it do exactly what the plain action does, with the same params and the same interceptors. Plain action names must keep working on both paths. The synchronous path should go on rejecting the suffixed form, and unknown actions should still give -2.

The comment above `onCallSync` says that its -2 error text sends callers to `call` with a "Suspend"-suffixed action. That is a naming convention, and this component does not honour it. In `onCall` the `when` compares `request.action` directly with the plain action strings, so a suffixed name matches no branch and comes back as -2. A caller who does what the error says therefore gets a second error with the same code.

Take a request whose action is `openFMPageSuspend`. Under the present lines `onCall` compares that whole string with `"openFMPage"`, finds them different, and ends in the -2 result that the header describes for any other action. With the change, the `when` looks at `"openFMPage"` instead, and `FmComponent.openFmPage(request.params)` runs with the params the caller passed.

The interceptor lookup needs the same treatment, otherwise the two forms of an action would behave differently. `getInterceptorNames("showPlayList")` gives an array holding `"LoginInterceptor"`, while `getInterceptorNames("showPlayListSuspend")` falls to `else` today and gives null. That null does no harm as long as `onCall` rejects the suffixed action anyway. Once `onCall` accepts it, the lookup has to return the same array for both spellings, because the task wants one action under two names and not two actions.

I could follow the pattern of `showAudioChannelPageByType`, which is an alias with its own entry, and write a second string next to each action. That would mean nine more strings in `onCall` and at least one more in `getInterceptorNames`, and whoever adds a tenth action would have to remember the pair. The suffix is a rule about names, not a list of special cases, so I prefer to express it once. A small private function, `plainAction`, drops the suffix, and both `when` subjects go through it.

Another way would be to leave the routing alone and reword the error so that it stops recommending the suffix. I decide against that. The text states a convention that probably holds for other components on the bus as well, and callers may already show or match that text. Making the advice true is more useful than withdrawing it, and it leaves the error text as it is.

`removeSuffix` from the standard library fits well here. It returns the string unchanged when the suffix is absent, so every plain name reaches the `when` exactly as it does now. It is also case-sensitive, which matches the exact comparison the `when` already makes. `openFMPagesuspend` with a small "s" therefore stays unknown and still gives -2, just like any other misspelt action.

It removes at most one occurrence, which settles the odd inputs. `openFMPageSuspendSuspend` becomes `openFMPageSuspend`, which is not a plain action, so it ends in -2. An action that is only `Suspend` becomes an empty string and also matches nothing. An unknown name such as `fooSuspend` becomes `foo` and fails as before, and its interceptor lookup still gives null. None of the plain action names ends in "Suspend" itself, so no existing name changes its meaning.

I leave `onCallSync` comparing the raw action. Its error text points suffixed calls to the other path, and accepting them there too would blur the one distinction the suffix makes. Its comment does need new wording, though. It says that `onCallSync` accepts the same nine actions as `onCall`, and after this change that is true only of the plain names. The new wording says so, and adds that a suffixed action gets -2 there while `onCall` accepts it.

There is one side effect to be aware of. `getInterceptorNames` receives only the action string, so it cannot tell which path a request is on. If the bus consults it for synchronous calls too, a synchronous `showPlayListSuspend` would probably pass through `LoginInterceptor` before it is rejected with -2, whereas today it is rejected without that step. I accept this, because the call is a mistake on that path either way, and the lookup has no means of separating the two cases.

The suffixed form promises nothing beyond the plain one. `onCall` is already a suspending function, and it still calls the same `FmComponent` functions. There is no change of thread and no extra waiting, and the result is the one those functions return. The unchecked cast to `Result<T>` that the comment above the `when` explains is not affected either, since only the subject of the `when` differs. I say in the comment on `onCall` that both forms run the same call, so that nobody reads more into the name.

One thing still has to be checked outside this object, namely whether the bus hands the action over exactly as the caller wrote it. If it already strips the suffix somewhere, the new step does nothing and is harmless. If it passes the string through, which the advice in the error text suggests, the new step is what makes the suffixed names work. `plainAction` is correct in both situations, so the change does not depend on the answer.

A test should pin down the pairs. For each plain action, `onCall` with the plain name and with the suffixed name should reach the same `FmComponent` function with the same params. `getInterceptorNames` should give equal contents for `showPlayList` and `showPlayListSuspend`, compared by content because each call builds a new array, and null for `openFMPageSuspend`. On the rejecting side, `onCall` should return -2 for `fooSuspend` and `openFMPageSuspendSuspend`, and `onCallSync` should return -2 for `openFMPageSuspend`. That last case matters most, since it keeps someone from later normalising the action on the synchronous path for the sake of symmetry.

@@ -2,9 +2,13 @@
  * Routes FM-related action strings from the component bus to FmComponent, passing request.params
  * through unchanged and returning whatever Result FmComponent produces. getInterceptorNames names
  * the interceptors for an action, and only "showPlayList" names one, "LoginInterceptor". onCall
- * and onCallSync recognise the same action strings. "showAudioChannelPageByType" is an alias that
- * lands on the same channel-page call as "showAudioChannelPage". Any other action yields an error
- * Result with code -2.
+ * and onCallSync recognise the same plain action strings. "showAudioChannelPageByType" is an alias
+ * that lands on the same channel-page call as "showAudioChannelPage".
+ *
+ * onCall also accepts each plain action with "Suspend" appended, e.g. "openFMPageSuspend", and
+ * treats it as the plain action. getInterceptorNames gives both forms the same interceptors.
+ * onCallSync does not accept the suffixed form. Any other action yields an error Result with
+ * code -2.
  */
 package com.zenmenix.android.lib_component_bus
 
@@ -15,14 +19,32 @@
  */
 object FmComponentImpl : IComponent() {
 
+    /**
+     * Ending that marks an action as meant for the suspending path, as the error text of
+     * onCallSync tells callers to write it.
+     */
+    private const val SUSPEND_SUFFIX = "Suspend"
+
+    /**
+     * Returns the action without its "Suspend" ending, or the action itself if it has none.
+     * The ending is case-sensitive and is dropped only once, so "openFMPageSuspendSuspend"
+     * does not become a known action.
+     */
+    private fun plainAction(action: String): String {
+        return action.removeSuffix(SUSPEND_SUFFIX)
+    }
+
 
     /**
      * Returns interceptor names, not instances. An unlisted action falls to else and gets null,
      * the same as every listed case except "showPlayList", so adding a case that returns null
      * changes nothing.
+     *
+     * A "Suspend"-suffixed action is looked up under its plain name, because onCall runs the
+     * same FmComponent call for both. Only plain names belong in the cases below.
      */
     override fun getInterceptorNames(action: String): Array<String>? {
-        return when (action) {
+        return when (plainAction(action)) {
             "openFMPage" -> null
             "showPlayList" -> arrayOf("LoginInterceptor")
             "showAudioColumnPage" -> null
@@ -39,12 +61,16 @@
     /**
      * Suspending entry that hands the params unchanged to FmComponent. An unmatched
      * action returns error code -2 and does not throw.
+     *
+     * Each action is accepted under its plain name and with "Suspend" appended. Both forms run
+     * the same FmComponent call; the suffix adds no waiting and no change of thread.
      */
     override suspend fun <T> onCall(request: Request): Result<T> {
         // The when is typed by its branches, so the value is cast to Result<T>. Generics are
         // erased, so at runtime the cast only checks for Result, and a wrong T surfaces later
         // where the caller uses the value.
-        return when (request.action) {
+        // The cases list plain names only, since the subject has lost its "Suspend" ending.
+        return when (plainAction(request.action)) {
             "openFMPage" -> {
                 FmComponent.openFmPage(request.params)
             }
@@ -80,8 +106,11 @@
     }
 
     /**
-     * Accepts the same nine actions as onCall, so FM actions work on both paths. The -2 error
-     * text tells callers to use call with a "Suspend"-suffixed action.
+     * Accepts the same nine plain actions as onCall, so FM actions work on both paths. The -2
+     * error text tells callers to use call with a "Suspend"-suffixed action.
+     *
+     * The suffixed form itself is not accepted here: request.action is compared as it stands, so
+     * "openFMPageSuspend" gets -2 and the error text points to call, where onCall accepts it.
      */
     override fun <T> onCallSync(request: Request): Result<T> {
         // The branch order differs from onCall, but each action string appears once, so the order
